In the single-choice reward list, backing out does not undo anything. A user who opens the dialog, taps another option and then presses cancel finds the new option still ticked next time, and the screen behind keeps it too.

Leaving by the cancel button, the back key or a touch outside should bring back the option that was ticked when the dialog opened, and the data listener should be told that option again. If none was ticked, the list should return to none, with no further report. Taps are still reported immediately, and a plain dismiss keeps the pick.

The single-choice list set up by setData works directly on the RewardStepBean objects the caller passes in. A tap clears isSelect on every bean in mData, sets it on the tapped one, hands that bean to callBack.getData and redraws. The choice therefore takes effect at the moment of the tap, both in the shared beans and in whatever the caller does with the report.

The cancel button knows nothing of this. Its click handler calls dismiss() and stops there, so the window closes and the beans stay as the last tap left them. The back key and a touch outside reach the platform's cancel(), which this class does not override in the lines I am working on, and that also only closes the window. Cancelling is thus the same as accepting for this list, which is the opposite of what the button says.

A concrete case: the list holds three options, the first has isSelect true and the other two false. The user taps the third and presses cancel. Under the present lines the flags end as false, false, true, and the listener has heard the third option and nothing since. With the new behaviour the flags end as true, false, false, and the listener hears the third option at the tap and then the first one when the dialog is cancelled.

The obvious alternative is to hold taps back and report only when the user confirms. That would be tidier, but the class comment promises that each tap is reported straight away, and a caller may update a preview or close the dialog from that report. Delaying it would change every use of setData, not just the cancelled ones. Keeping the immediate report and sending a correcting one on cancel leaves the normal path alone.

To undo, I need to know what was ticked when the dialog opened. Recording it in setData alone is not enough, because a dialog object can be shown more than once: AccessorySelectActivity keeps its RewardDialog in a property, so showing it again is quite likely. If the record dated from setData, a second opening could roll back past a choice accepted in the first. So I record it in setData and again in onStart, which the platform runs each time a dismissed dialog is shown. A list handed over while the dialog is open counts as a fresh start, with its ticks at that moment as the baseline.

I compare the currently marked bean with the recorded one by identity instead of keeping a flag for whether a tap happened. If the user taps the third option and then returns to the first, the marks already match the opening state and the listener last heard the first option, so cancelling has nothing to do. The same test makes cancelling an untouched dialog silent: no extra report and no redraw. Identity also avoids relying on how RewardStepBean defines equality, which I would otherwise have to check.

When nothing was ticked at opening there is no earlier bean to report. Take the same three options all false, tap the second, cancel: today the flags stay false, true, false, and with the new lines they return to false, false, false. I do not pass null to the listener, since an implementation of GetDataListener probably expects a real object and a Kotlin one could fail on it. The bean the caller received at the tap reads isSelect false afterwards, so a caller that cares can still tell.

There are three ways out to cover. Overriding cancel() handles back and outside touches. The button could simply call cancel() as well, but then any cancel listener registered on the dialog would begin to fire for the button, which is a side effect nobody needs here. I keep its dismiss() call and run the undo after it. Inside cancel() I note isShowing() first and undo only if it was true, so a cancel() on a dialog that has already closed cannot revoke a pick that stood when it closed.

The order matters a little. Closing first and undoing second means a listener that reopens the dialog on the corrected report starts from a closed one, and the marks are already restored before the report goes out. Nothing recurses: if the listener itself calls cancel() at that point, the dialog is no longer showing and the undo is skipped. A caller that closes the dialog from its tap callback with dismiss() keeps the pick; one that uses cancel() there would now have it reverted, and that is worth checking among the callers.

The undo must touch only the list it belongs to. The existing comment in setData already explains that confirm compares against getAdapter() because initData and setData can replace each other, and I follow the same idea. The single-choice adapter goes into a field, and the undo returns unless that adapter is the one attached. After a later initData call, cancelling leaves the old step beans alone. The multi-select list is outside this work, since its selection belongs to another adapter.

Marking one bean and clearing the rest is now needed in two places, the tap and the undo, so both go through one small helper. It assigns isSelect from an identity comparison over the list given to setData, which yields the same flags as the present clear-then-set loop, and passing null clears everything. The search for the marked bean tolerates a missing list, because onStart also runs for dialogs that never called setData.

A test should pin down both examples: first ticked, tap third, cancel gives the first ticked again and reports of third then first; none ticked, tap second, cancel gives none ticked and a single report. It should run the first case through the button and through cancel(). It should also check that dismiss() after a tap keeps the pick, that cancelling without a tap reports nothing, and that after tapping, dismissing and showing again, a cancel returns to the newer pick and not the one from the first opening.

@@ -3,7 +3,9 @@
  * in one of two ways. initData attaches a VoteDialogAdapter, and its selected items go to the
  * DialogClickListener when confirm is tapped. setData instead attaches a single-choice list of
  * RewardStepBean that reports each tap to a GetDataListener straight away. Whichever of the two
- * was called last owns the list, and both cancel and confirm dismiss the dialog.
+ * was called last owns the list, and both cancel and confirm dismiss the dialog. Cancelling the
+ * single-choice list, by button, back key or a touch outside, also brings back the option that was
+ * marked when the dialog opened and reports it again.
  */
 package com.pelmevex.app126437.newforum.widget;
 
@@ -41,6 +43,12 @@
     VoteDialogAdapter adapter;
     RecyclerView recyclerView;
     TextView tv_title,tv_confirm,tv_cancel;
+    // What setData was last given, and the adapter it built from that.
+    private List<RewardStepBean> stepList;
+    private GetDataListener<RewardStepBean> stepCallBack;
+    private BaseQuickAdapter<RewardStepBean, BaseView> stepAdapter;
+    // The option marked when the dialog opened, or null if none was. Cancelling returns to it.
+    private RewardStepBean choiceAtOpen;
     /**
      * Both setup steps run here, so the title, buttons and list are bound before any setter such
      * as setCenterTitle or initData can be called.
@@ -60,6 +68,7 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                undoChoice();
             }
         });
         tv_confirm.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +95,57 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
     }
+    /**
+     * Runs each time the dialog is shown again after a dismiss, so a choice kept in an earlier
+     * opening is the one a later cancel returns to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        rememberChoice();
+    }
+    /**
+     * The back key and a touch outside arrive here. A dialog that is already closed has nothing
+     * left to undo, so its last choice stands.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            undoChoice();
+        }
+    }
+    private void rememberChoice() {
+        choiceAtOpen = getMarkedStep();
+    }
+    private void undoChoice() {
+        // Nothing to do if initData has taken over the list or the choice is the one it opened with.
+        if (recyclerView.getAdapter() != stepAdapter || getMarkedStep() == choiceAtOpen) {
+            return;
+        }
+        markOnly(choiceAtOpen);
+        stepAdapter.notifyDataSetChanged();
+        if (choiceAtOpen != null) {
+            stepCallBack.getData(choiceAtOpen);
+        }
+    }
+    private RewardStepBean getMarkedStep() {
+        if (stepList != null) {
+            for (RewardStepBean datum : stepList) {
+                if (datum.isSelect) {
+                    return datum;
+                }
+            }
+        }
+        return null;
+    }
+    /** Marks the given option and clears all others; null clears every option. */
+    private void markOnly(RewardStepBean chosen) {
+        for (RewardStepBean datum : stepList) {
+            datum.isSelect = datum == chosen;
+        }
+    }
     public void initData(ArrayList<ItemSelectEntity> list){
         adapter = new VoteDialogAdapter(R.layout.item_reward,list);
         recyclerView.setAdapter(adapter);
@@ -97,7 +157,9 @@
     public void setData(List<RewardStepBean> list, GetDataListener<RewardStepBean> callBack){
         // Replaces any initData adapter on the list but leaves the adapter field set, which is why
         // confirm also compares against getAdapter().
-        recyclerView.setAdapter(new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward,list) {
+        stepList = list;
+        stepCallBack = callBack;
+        stepAdapter = new BaseQuickAdapter<RewardStepBean, BaseView>(R.layout.item_reward,list) {
             @Override
             public void convert(@NonNull BaseView holder, RewardStepBean item) {
                 holder.setText(R.id.iv_name,item.title);
@@ -105,20 +167,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Single choice: every item is cleared and then only the tapped one is
-                        // marked. For example, tapping the third of three items leaves just that
-                        // one selected. callBack is invoked without a null check, before the
-                        // redraw.
-                        for (RewardStepBean datum : mData) {
-                            datum.isSelect = false;
-                        }
-                        item.isSelect = true;
+                        // Single choice: only the tapped item stays marked. For example, tapping
+                        // the third of three items leaves just that one selected. callBack is
+                        // invoked without a null check, before the redraw.
+                        markOnly(item);
                         callBack.getData(item);
                         notifyDataSetChanged();
                     }
                 });
             }
-        });
+        };
+        recyclerView.setAdapter(stepAdapter);
+        // A list set while the dialog is already open starts from its own marked option.
+        rememberChoice();
     }
     public void setListener(DialogClickListener listener) {
         this.listener = listener;
